When the gallery grid reaches a position whose entry is not loaded yet, its cell is left as it was. A recycled cell then still shows the previous picture or camera tile, and a tap acts on that old entry, so the user can pick the wrong image. Such positions should show an empty cell with the normal sticker background and react to no taps until the entry arrives. A tap on an image cell must only ever report the entry the cell is currently bound to. Loaded images and the camera tile should otherwise look and behave as they do now.

The cause sits at the top of onBindViewHolder. The adapter calls getItem(position) and returns at once when the result is null, and the comment there says that paging placeholders leave the cell unbound. For a recycled holder, unbound does not mean empty. The holder keeps the visibility, the background, the image and the click listeners of the entry it showed last. The comment inside the try block already names this hazard for the two loaded cases, but the null case never reaches the code that resets the state.

The click handling makes this worse than a visual glitch. The listener on binding.preview is created on each bind of an image entry and captures item, so it stays tied to the entry of the last successful image bind. GalleryEditorFragment passes a listener that forwards the entry to onMediaTapped, so a tap on a stale cell hands the fragment a file that does not belong to that position. How often this happens depends on whether the pager enables placeholders, which still has to be checked, but the adapter already expects null and should give it a defined appearance.

Take a holder that shows an image entry A and is recycled for position 40, whose page is not loaded. Today getItem(40) gives null, the method returns, preview stays visible with A's picture, and a tap that passes the isFullyVisible check invokes itemClickListener with A. With the new code the same bind sets mediaFile to null, makes camera gone and preview invisible, and applies R.color.sticker_bg. The hidden preview receives no touch, and the listener would have nothing to report anyway. When the page arrives and position 40 is bound again with entry B, preview becomes visible, B is loaded into it, and a tap reports B.

If the recycled holder was the camera tile, today's result is a second camera tile at position 40, and tapping it calls requestCameraPermission. Under the new code camera is hidden in the placeholder state, so that tap does nothing. The real TakePhoto entry still makes camera visible and gets the transparent background, and its tap runs the same two fragment calls in the same order.

I treat the placeholder as a third state next to the camera tile and the image, inside the same if chain. Keeping the early return and only clearing the listeners would stop the wrong taps but would leave the wrong picture on screen. Separate view types for camera and image would be a larger restructuring, and an image holder recycled for a placeholder would still need exactly this reset. With three branches that each set visibility and background, the existing rule for recycled holders simply covers every case.

For the taps I move both listeners to onCreateViewHolder and let the holder remember its entry in mediaFile. The preview listener then reads the current entry at tap time instead of a captured one, and no branch has to remember to clear it. This also closes a smaller gap. Today the preview listener is set after ImageLoader.load, so if that call throws, the catch block shows a toast and the cell keeps the listener of the previous entry. Because mediaFile is assigned before anything that can fail, a tap then reports the entry that was being bound.

Some details have to stay as they are. The isFullyVisible check moves along with its early return unchanged, because its meaning is not part of this problem. The itemClickListener field is still read inside the lambda, so replacing the listener keeps working for cells that already exist. PickerViewHolder keeps its constructor and its binding property and only gains a property. The getItem call stays the first step of every bind, which matters because that access tells the paging library which positions are needed.

I use isInvisible for the placeholder's preview, as the camera branch does, so the view keeps its space and the cell should not change size when the image arrives. I do not clear the old drawable. It cannot be seen while preview is invisible, and once a real entry is bound the image request is made just as it is for any recycled cell today.

A test should bind one holder to an image entry and then to a placeholder, and check that preview is invisible, camera is gone and performing a click on preview does not invoke the listener. Binding the same holder to a second entry should then show preview again and report only that second entry. A similar sequence that starts from the TakePhoto entry should pin down that the camera view disappears for the placeholder and returns when the camera entry is bound again.

@@ -2,7 +2,8 @@
  * Binds paged MediaFile items into gallery grid cells for GalleryEditorFragment. An entry with an
  * empty URI and the name TakePhoto becomes a camera tile that asks the fragment for camera
  * permission. Every other entry shows its image and reports taps through the listener set by
- * setItemClickListener.
+ * setItemClickListener. A position whose entry is not loaded yet shows an empty cell that reacts to
+ * no taps.
  */
 package app.gallery
 
@@ -27,40 +28,48 @@
         val binding = GalleryItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return PickerViewHolder(binding)
+        val holder = PickerViewHolder(binding)
+        // Listeners are attached once per holder. The preview reads the bound entry at tap time, so
+        // a recycled cell never reports the entry it showed before.
+        binding.camera.setOnClickListener {
+            fragment.requestCameraPermission()
+            fragment.getOnEmpty()?.invoke()
+        }
+        binding.preview.setOnClickListener {
+            if (it.isFullyVisible()) {
+                return@setOnClickListener
+            }
+
+            holder.mediaFile?.let { file -> itemClickListener?.invoke(file) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Paging placeholders give null and leave the cell unbound.
-        val item = getItem(position) ?: return
+        // Paging placeholders give null until their page is loaded.
+        val item = getItem(position)
         try {
             if (holder !is PickerViewHolder) {
                 return
             }
+            holder.mediaFile = item
             val binding = holder.binding
-            // Both branches reset visibility, click handling and background because recycled
-            // holders keep the state of the item they showed before. isInvisible keeps the
-            // preview's space, while the hidden camera view is removed from layout.
-            if (item.uri == Uri.EMPTY && item.name == "TakePhoto") {
+            // Every branch sets visibility and background because recycled holders keep the state
+            // of the item they showed before. isInvisible keeps the preview's space, while the
+            // hidden camera view is removed from layout.
+            if (item == null) {
+                binding.camera.isVisible = false
+                binding.preview.isInvisible = true
+                binding.bg.setCardBackgroundColor(binding.bg.context.resources.getColor(R.color.sticker_bg))
+            } else if (item.uri == Uri.EMPTY && item.name == "TakePhoto") {
                 binding.camera.isVisible = true
                 binding.preview.isInvisible = true
-                binding.camera.setOnClickListener {
-                    fragment.requestCameraPermission()
-                    fragment.getOnEmpty()?.invoke()
-                }
                 binding.bg.setCardBackgroundColor(binding.bg.context.resources.getColor(R.color.transparent))
             } else {
                 binding.camera.isVisible = false
                 binding.preview.isVisible = true
                 binding.bg.setCardBackgroundColor(binding.bg.context.resources.getColor(R.color.sticker_bg))
                 ImageLoader.load(binding.preview, item.uri)
-                binding.preview.setOnClickListener {
-                    if (it.isFullyVisible()) {
-                        return@setOnClickListener
-                    }
-
-                    itemClickListener?.invoke(item)
-                }
             }
         } catch (th: Throwable) {
             // Any failure while binding is shown as a toast with the exception text instead of
@@ -69,7 +78,12 @@
         }
     }
 
-    class PickerViewHolder(val binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PickerViewHolder(val binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this cell is bound to, or null before the first bind and for a placeholder.
+         */
+        var mediaFile: MediaFile? = null
+    }
 
     /**
      * The listener is read at tap time, so replacing it also affects rows already bound.
